A location request delimited by a route is confined either to its own route points or, if it has none, to the building's points for the device. It can never use both, so a caller who adds a detour loses the building's route. BuildingLocationHandler should offer an opt-in way to combine the two sets, with today's choice as the default.

The chosen route points must also take effect in buildings positioned from the cached model. Today positioning there starts with the original request, without the building's route points or beacon filters. Those buildings should receive both, even without the opt-in.

The handler derives finalRequest in two steps. First newRequest is built, and then, if request.isLocationDelimitedByRoute is true, a when on request.routePoints.size picks the points to add. Size 0 leads to building.routePointsForDevice(ZaltarenSdk.deviceID), and any other size leads to request.routePoints. The two sources are strictly alternatives, so a single own point is enough to shut out everything the building defines for this device.

That is a reasonable default, because a caller who supplies points usually means exactly those points. It is awkward for a caller who only wants to extend the building's route, for example with a detour to a meeting room. Such a caller would have to find the building's points for the device and repeat them in the request. The handler already has both sets to hand at this moment, so it is the natural place to join them.

Looking at where the result goes, I find a second gap that would make the option useless for many buildings. In the cached model branch, LocationUpdatesManager.startListening receives request, not finalRequest. So the route points chosen a few lines earlier never reach that call, and neither do the building's beacon filters that the rebuilt request carries. The comment at the top of the file says that the filters and route points are added to the request before positioning starts, and for this branch that is not what the call receives. An option to combine points has to work there too, so both belong to the same piece of work.

For the option I choose a Boolean constructor parameter, combineRoutePoints, placed last with a default of false. LocationUpdatesManager constructs this handler, and a trailing parameter with a default lets that construction compile as it is and keep today's choice of points. A setting on LocationRequest would be more convenient for SDK users, but it would widen a public type, whereas the handler can support the behaviour on its own first. An enum of sources would also work, yet there are only two behaviours to tell apart, so it would add a type without adding clarity.

I move the choice of points into a private function, withRoutePoints. The present expression nests takeIf, let, when and an elvis operator, and a third case inside it would be hard to read. In the function, a request that is not delimited by a route returns the target request at once, which matches the present fallback to newRequest. Otherwise a when with three branches decides: no own points gives the building's points, combineRoutePoints gives both sets, and everything else gives the request's own points.

The order of those branches matters. The check for zero own points comes first, so a request without points gets the building's points whether the flag is set or not. The combined branch calls addRoutePoints twice on the same builder, first with the request's points and then with the building's. I prefer this to concatenating the two collections, because each call takes exactly the argument it takes today and I need not assume that the two have the same collection type. It relies on addRoutePoints appending instead of replacing, as its name suggests, and that still has to be checked in the builder.

Take a delimited request with own points A and B, in a building whose points for this device are C and D. Under the present lines, finalRequest is built by adding A and B only, and the model branch passes the original request, so C and D are used nowhere. Under the new lines with combineRoutePoints set to true, A, B, C and D are added in that order, and startListening receives the request that holds them. With the default of false, only A and B are added, as now.

Now take a delimited request with no own points in the same building. Today the when adds C and D to finalRequest, but startListening still gets request, whose routePoints is empty. After the change it gets finalRequest with C and D, without any flag being set. This is a visible change for existing callers, and it is intended. A request that is not delimited also changes slightly in that branch, since it now arrives with the building's beacon filters.

Some edge cases stay deliberately simple. If the same point appears in both sets, it is added twice. I do not remove duplicates, because I would have to assume how points compare, and a repeated point probably does not alter the area that a route covers. If the building has no points for the device, the combined request holds just its own points. If neither side has points, the request is still built and positioning still starts, as it does today, because turning that case into an error would be a separate decision.

One risk remains in the switch to finalRequest. It is a rebuilt object, not the instance the caller passed in. If LocationUpdatesManager compares requests by identity, for instance to recognise a repeated start, the model branch could behave differently. The power proximity branch probably works with the rebuilt request already, which would make this safe, but it is worth confirming in startListening. I also adjust the comments, so that they state that both paths use the completed request and when the building's points apply.

Tests should pin down the request that reaches startListening for a building without power proximity. The useful cases are own points with the flag off, own points with the flag on, no own points with either flag value, and a request that is not delimited. The last case should show that no route points are added while the building's beacon filters are present. A further case with own points and the flag off should verify that routePointsForDevice is not called, since the function asks the building only when its points are needed.

@@ -1,7 +1,10 @@
 /*
  * Continues a location request once the account's buildings arrive. It picks the requested
  * building and adds that building's beacon filters and route points to the request, then starts
- * positioning by one of two paths. Power proximity buildings first fetch their indoor POIs and
+ * positioning by one of two paths. Both paths work with the completed request. The building's
+ * route points are used when a request delimited by a route has none of its own, or next to the
+ * request's own points when combineRoutePoints is set.
+ * Power proximity buildings first fetch their indoor POIs and
  * hand on to BuildingPoiCallback. Other buildings build a ModelFileRequest from the cached model
  * folder and call LocationUpdatesManager.startListening. A failed fetch or a missing building goes
  * to LocationUpdatesManager.onLocationError.
@@ -25,7 +28,11 @@
     private val listener: LocationListener,
     private val startTime: Long,
     private val forceStart: Boolean,
-    private val timeout: Long
+    private val timeout: Long,
+    // When true, a request delimited by a route keeps its own route points and also gets the
+    // building's points for this device. When false, the building's points are only a fallback
+    // for a request without points.
+    private val combineRoutePoints: Boolean = false
 ) : Handler<List<ExtendedBuilding>> {
 
     override fun onSuccess(result: List<ExtendedBuilding>) {
@@ -48,20 +55,7 @@
             ScanConfig.wifiVirtualMacSupportEnabled = wifiVirtualSupportEnabled
 
             listener.onStatusChanged(LocationStatus.PREPARING_POSITIONING_MODEL)
-            // Route points are added only when the request is delimited by a route. If the request
-            // has no route points, the building's points for this device are used; otherwise the
-            // request's own points are used.
-            val finalRequest = request.isLocationDelimitedByRoute.takeIf { it }?.let {
-                when (request.routePoints.size) {
-                    0 -> {
-                        val points = building.routePointsForDevice(ZaltarenSdk.deviceID)
-                        LocationRequest.Builder(newRequest).addRoutePoints(points)
-                    }
-                    else -> {
-                        LocationRequest.Builder(newRequest).addRoutePoints(request.routePoints)
-                    }
-                }.build()
-            } ?: newRequest
+            val finalRequest = withRoutePoints(newRequest, building)
 
             // Preloading all building floor images.
             if (request.isPreloadInfo) {
@@ -72,6 +66,8 @@
             }
 
             // Power proximity buildings fetch their POIs first; the rest load the cached model.
+            // Either way positioning starts with finalRequest, so that the building's beacon
+            // filters and the chosen route points take effect.
             val storage = ServiceLocator.storage
             if (BuildingCustomFieldsUtils.isPowerProximity(building)) {
                 // POIs for power proximity buildings are fetched with a timed cache strategy.
@@ -92,10 +88,37 @@
                     building.mapConfig.id, building.mapConfig, ModelLoadMode.NORMAL
                 )
                 LocationUpdatesManager.startListening(
-                    manager, timeout, modelRequest, startTime, listener, request, forceStart
+                    manager, timeout, modelRequest, startTime, listener, finalRequest, forceStart
                 )
             }
         }
+    }
+
+    /**
+     * Returns [target] with the route points that delimit the location, or [target] itself when
+     * the request is not delimited by a route.
+     *
+     * A request without route points gets the building's points for this device. A request with
+     * its own points keeps them, and the building's points follow them only when
+     * [combineRoutePoints] is set. Points present in both sets are not filtered out.
+     */
+    private fun withRoutePoints(target: LocationRequest, building: ExtendedBuilding): LocationRequest {
+        if (!request.isLocationDelimitedByRoute) {
+            return target
+        }
+        val builder = LocationRequest.Builder(target)
+        return when {
+            request.routePoints.size == 0 -> {
+                builder.addRoutePoints(building.routePointsForDevice(ZaltarenSdk.deviceID))
+            }
+            combineRoutePoints -> {
+                builder.addRoutePoints(request.routePoints)
+                    .addRoutePoints(building.routePointsForDevice(ZaltarenSdk.deviceID))
+            }
+            else -> {
+                builder.addRoutePoints(request.routePoints)
+            }
+        }.build()
     }
 
     override fun onFailure(error: Error) {
